Captions can only carry their text in the `name` attribute of a `caption` element. Longer messages, or messages with quotes, markup characters or line breaks, are awkward to write as attribute values. A `caption` that has no `name` attribute is stored today with a null value, even when it holds text as its content.

The loader should also accept the message as the element's text, for example `<caption captionid="msg.x">Enter digits only</caption>`. Surrounding whitespace should be trimmed. Existing files must load exactly as before, and a `name` attribute should still take precedence when both forms are present.

The loader is a SAX handler. When `startElement` sees an element whose name resolves to `caption`, it records two things: `strName` from the `captionid` attribute and `strValue` from the `name` attribute. It then sets `found`. The next `endElement` call of any kind puts the pair into `m_taglibCaptions` and clears the flag. The handler never overrides `characters`, so any text inside a caption element is thrown away. The only place a message can live is the `name` attribute. A file that writes the message as content gets a key mapped to null, because `attrs.getValue("name")` returns null when the attribute is absent.

Messages are the natural content of this file. Putting them in attributes forces escaping of quotes and ampersands and rules out readable multi-line text. Supporting element text is a small extension that follows directly from what the handler already does.

My approach is to collect character data while a caption is open, and to use the collected text only when the `name` attribute is missing. Keeping `name` first means every existing file behaves exactly as today. A caption with both forms keeps its attribute value, so nobody who puts a comment-like text body next to a `name` attribute sees a change.

SAX may deliver the text of one element in several `characters` calls, so I cannot assign the text directly. I need a buffer that grows across calls. I will keep a `StringBuilder` field and reset it in `startElement` whenever a caption begins. `characters` appends only while `found` is true, so text between captions, such as indentation around them, is ignored.

There is a second issue. Today `endElement` stores the pair at the first closing tag after a caption opens, whatever that tag is. That was harmless when only attributes mattered. With content, a caption that contains a child element, say `<caption captionid="a">Hello <b>world</b></caption>`, would be stored at `</b>` with only "Hello world" gathered so far. Any text after the child would be lost. So the store must happen at the caption's own end tag. `endElement` has to resolve the element name the same way `startElement` does.

I will move the "empty local name falls back to the qualified name" rule into a small private helper and call it from both methods. The helper keeps the exact comparison used today: `"".equals(lName)` picks `qName`, and otherwise the local name is returned unchanged. That avoids duplicating the rule and the comment that explains it.

With that check in place, text inside child elements is still collected, because `found` stays true until the caption closes. The caption's value becomes the concatenated text, which is the most useful reading of mixed content for a plain message map.

The collected text is trimmed, so pretty-printed files with the message on its own indented line give clean values. If the trimmed text is empty and there is no `name` attribute, the value stays null. A self-closing `<caption captionid="x"/>` therefore maps "x" to null exactly as before. I do not want to turn that into an empty string, since callers may already treat a null lookup and an absent key alike. After storing, I reset the buffer so it does not hold the text of the last caption longer than needed.

Some examples. Input `<captions><caption captionid="msg.checknumber" name="Enter digits only"/></captions>` gives {msg.checknumber=Enter digits only} today and the same afterwards. Input `<captions><caption captionid="msg.req">  Field is required  </caption></captions>` gives {msg.req=null} today and {msg.req=Field is required} afterwards. Input `<caption captionid="k" name="N">T</caption>` gives "N" in both cases.

Nested captions, which are not meaningful in this format, behave as before in practice. An inner caption overwrites `strName`, `strValue` and the buffer, and is stored at its own end tag. The outer end tag then finds `found` false and stores nothing. That is the same outcome as the current code. The only visible timing difference concerns a parse that fails in the middle of a caption with child elements. Previously the entry might already have been stored at the child's end tag. Now it is not stored, because its closing tag was never reached. Since `load` swallows failures and returns partial results, that is the more honest outcome.

The existing callers pass either a resource name with a class loader or a stream, and read values by `captionid`. Their results do not change for attribute-style files. The top-of-file comment has to mention that content is used when `name` is missing. The comment in `endElement` stays accurate and now matches the code more closely, since only a caption's own end adds an entry.

Tests should pin down several cases: text content becomes the value, surrounding whitespace is trimmed, `name` wins over content, an empty caption with no `name` still maps to null, and text split around a child element is fully collected. The existing cases for an empty `captions` document and for a missing resource must keep returning empty maps.

@@ -1,6 +1,7 @@
 /*
  * Parses an XML stream with SAX and collects, for each caption element, its captionid attribute as
- * key and its name attribute as value in a HashMap. getKeyValues either finds the resource on a
+ * key and its name attribute as value in a HashMap. A caption without a name attribute takes its
+ * trimmed text content as value instead. getKeyValues either finds the resource on a
  * class loader or takes a stream, runs load with this object as handler, and returns the collected
  * map. startElement records the current pair and endElement stores it.
  */
@@ -31,6 +32,7 @@
 	private boolean found = false;
 	private String strName = null;
 	private String strValue = null;
+	private StringBuilder captionText = new StringBuilder();
 
 	public MessageLoader() {
 		m_taglibCaptions = new HashMap();
@@ -81,29 +83,54 @@
 	}
 
 	public void startElement(String uri, String lName, String qName, Attributes attrs) throws SAXException {
-		String eName = lName;
-		// A parser that is not namespace-aware can report an empty local name, so the qualified
-		// name is used then.
-		if ("".equals(eName)) {
-			eName = qName;
-		}
+		String eName = elementName(lName, qName);
 
 		if ("caption".equals(eName)) {
 			strName = attrs.getValue("captionid");
 			strValue = attrs.getValue("name");
+			captionText.setLength(0);
 			found = true;
 		}
 
 	}
 
+	public void characters(char[] ch, int start, int length) throws SAXException {
+		// Text is only kept between the start and the end of a caption; SAX may deliver it in
+		// several pieces.
+		if (found) {
+			captionText.append(ch, start, length);
+		}
+	}
+
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		// Only the end of a caption adds an entry. A later caption with the same captionid
 		// replaces the earlier one.
-		if (found) {
-			m_taglibCaptions.put(strName, strValue);
+		if (found && "caption".equals(elementName(localName, qName))) {
+			String value = strValue;
+			// The name attribute wins; without it the trimmed text content is used, and a caption
+			// with neither still maps to null.
+			if (value == null) {
+				String text = captionText.toString().trim();
+				if (text.length() > 0) {
+					value = text;
+				}
+			}
+			m_taglibCaptions.put(strName, value);
+			captionText.setLength(0);
 			found = false;
 		}
 
+	}
+
+	/**
+	 * A parser that is not namespace-aware can report an empty local name, so the qualified name
+	 * is used then.
+	 */
+	private String elementName(String lName, String qName) {
+		if ("".equals(lName)) {
+			return qName;
+		}
+		return lName;
 	}
 
 	public Map getTagLibCaptions() {
